The phone login screen takes the typed number as-is. A number typed with spaces, dashes or brackets is sent to the verification request unchanged, and letters or other symbols are accepted too. When no country code has been chosen, pressing continue does nothing at all. Separators should be ignored, clearly invalid characters should be rejected, and a missing country code should lead the user to pick one.

Today the number is read straight from `et_phone_account` in two places. The `afterTextChanged` watcher decides whether the continue button looks enabled by checking only `TextUtils.isEmpty(phone) || phone.length() < 4` on the raw text. `setPhoneSeanCode` trims the text, rejects only an empty value, and then calls `getVCode(code + phone)`. Nothing looks at what the characters are. So inner spaces, dashes or stray letters are glued onto the country code and go to the server. They also count towards the four-character minimum that enables the button. Separately, when `tv_country_code` has no tag, `setPhoneSeanCode` skips the `getVCode` call and returns silently. That can probably happen when the device country matches no entry in the list. The user is left with a button that does nothing.

I want one small private helper that turns the raw text into the digits the server should receive. It drops whitespace and the usual formatting separators (`-`, `(`, `)`, `.`). It returns null as soon as any other character appears, so both callers can tell "empty" apart from "invalid". I accept only ASCII `0`–`9` rather than `Character.isDigit`, because the latter would let other numeral scripts through into a value that is joined to a dialling code. Using the same helper in the watcher and in `setPhoneSeanCode` keeps the enabled look of the button consistent with what the click will actually send. I prefer this to a regex or an input filter on the EditText: a filter would silently swallow what the user typed, and a second validation rule in only one place would let the two paths drift apart.

In the watcher, a null result goes through `TextUtils.isEmpty`, so invalid text shows the disabled style just like empty or short text. The length check now counts digits only. In `setPhoneSeanCode`, an invalid number reuses the existing prompt string 1052 and makes the error label visible, because the watcher hides it on every keystroke. The empty case keeps its present behaviour. When the country code is missing, the method now opens the country picker through `getCountryCode()` instead of returning silently. That method already reuses cached data or fetches it.

Examples: "138 0013 8000" currently becomes code plus "138 0013 8000", spaces included. With the helper it becomes code plus "13800138000". "12a4" has four characters, so today the button looks enabled and the request goes out. With the helper it yields null: the button keeps the disabled style and is not clickable, so a tap sends nothing. "1 2 3" has length 5 today and looks valid. It now counts as three digits and stays disabled.

A test should pin down several cases. Separators are stripped, including leading and trailing whitespace that `trim()` used to handle. Letters and `+` make the result invalid. Pure whitespace yields an empty string, not null, so the empty path still applies. A tap with no country tag opens the picker and sends no verification request.

@@ -118,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_phone_account_inputErrorState.setVisibility(View.INVISIBLE);
-                String phone = et_phone_account.getText().toString();
+                String phone = normalizePhone(et_phone_account.getText().toString());
                 if (TextUtils.isEmpty(phone) || phone.length() < 4) {
                     tv_Continue.setClickable(false);
                     tv_Continue.setTextColor(ResourceUtil.getAttrColor(PhoneLoginActivity.this, R.attr.theme_m_text_color_hint));
@@ -150,9 +150,13 @@
     }
 
     private void setPhoneSeanCode() {
-        String phone = et_phone_account.getText().toString().trim();
+        String phone = normalizePhone(et_phone_account.getText().toString());
         boolean bTemp = true;
-        if (TextUtils.isEmpty(phone)) {
+        if (phone == null) {
+            bTemp = false;
+            tv_phone_account_inputErrorState.setText(StringResources.getInstance().getString(1052));
+            tv_phone_account_inputErrorState.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(phone)) {
             bTemp = false;
             tv_phone_account_inputErrorState.setText(StringResources.getInstance().getString(1052));
         } else {
@@ -162,9 +166,29 @@
             return;
         }
         String code = (String) tv_country_code.getTag();
-        if (!TextUtils.isEmpty(code)) {
-            getVCode(code + phone);
-        }
+        if (TextUtils.isEmpty(code)) {
+            // no country selected yet, let the user pick one first
+            getCountryCode();
+            return;
+        }
+        getVCode(code + phone);
+    }
+
+    // keeps digits only, ignores common separators, returns null on any other character
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public void getVCode(final String phone) {
